While a screen waits for its pairing to be confirmed, a failed status poll is repeated at the same fixed pace as a normal one, however long the outage lasts. Polling should slow down step by step while polls keep failing and return to normal as soon as one succeeds. Waits should stay short enough that a recovered connection is still noticed before the pairing expires.

The polling loop treats a failed `api.poll` almost like a `pending` answer. Both wait `POLL_INTERVAL_MS`, which is 2,000 ms, and the failure branch adds only a warning. Nothing in the loop remembers that earlier polls failed, so the hundredth failure in a row waits exactly as long as the first. If every call fails at once during a 4-minute window, that is about 120 useless requests and as many logged warnings. If the cause is an overloaded server, every waiting screen probably adds to the load at the same pace.

I keep a `retryDelayMs` next to the loop and double it after each failure, up to a maximum of 16,000 ms. Any successful poll sets it back to `POLL_INTERVAL_MS`, whatever status it carries. The `pending` branch keeps its own fixed delay, because a person is probably waiting for the screen to react once the server is answering. Simply raising `POLL_INTERVAL_MS` would slow that healthy case too. Giving up after a number of failures is also wrong, because a short outage would then cost the user the whole pairing. The maximum stays low because the window itself lasts only minutes.

Longer waits bring one new risk near the deadline. With 10 seconds left, a plain 16-second wait would sleep past `expiresAtEpochMs`, and a connection that had come back meanwhile would never be tried. I therefore limit the wait so that the next attempt starts no later than one normal interval before the deadline, and I never let it fall below that interval. When almost no time is left, the wait is 2,000 ms, exactly as today, so the loop does not overrun the deadline by more than it already can.

Take a deadline 240 seconds away and polls that fail instantly. Today they go out at 0, 2, 4, 6 seconds and so on, about 120 in total. With the growing delay they go out at 0, 2, 6, 14 and 30 seconds and then every 16 seconds until 238, which makes 18. For the deadline rule, suppose a poll fails with 10 seconds left and `retryDelayMs` already at 16,000. The wait becomes 8,000 ms, so one more attempt happens with 2 seconds left. A single failure between successful polls still waits 2,000 ms, as it does now.

The warning has to report the wait that is really used, and the comments that describe a constant pace need to mention the slowdown. The constructor is untouched, so the injection of `PairingService` into `MainActivity` is unaffected. A test with a fake API should pin down waits of 2, 4, 8, 16 and 16 seconds for consecutive failures, and a return to 2 seconds for the first failure after a `pending` answer. The deadline rule needs care in such a test, because the loop reads `System.currentTimeMillis()`, which does not follow the virtual time of a coroutine test.

@@ -15,7 +15,8 @@
  *   1. Generate an X25519 keypair
  *   2. Call pair/init with the public key
  *   3. Show the pairingCode in the UI (handled by the caller)
- *   4. Poll every [POLL_INTERVAL_MS] until the status becomes `confirmed`,
+ *   4. Poll every [POLL_INTERVAL_MS], backing off up to [MAX_RETRY_DELAY_MS]
+ *      while polls fail, until the status becomes `confirmed`,
  *      `claimed`, `revoked` or `expired`, or the pairing TTL runs out
  *   5. On confirm — decrypt `encryptedSecret` with the private key and
  *      persist the long-lived secret
@@ -132,14 +133,18 @@
         expiresAtEpochMs: Long,
     ) {
         // The wall-clock deadline is checked before each poll, and failed polls are retried, not
-        // failed. With 2 s between attempts, a 4-minute window allows about 120 polls. A status
+        // failed. With 2 s between answered polls, a 4-minute window allows about 120 of them;
+        // consecutive failures wait 2, 4, 8 and then 16 s, so an outage causes far fewer. A status
         // that arrives after the deadline is never read.
+        var retryDelayMs = POLL_INTERVAL_MS
         while (System.currentTimeMillis() < expiresAtEpochMs) {
             val pollResult = api.poll(pairingId)
             // fold is inline, so the lambdas may call delay, and each return leaves
             // pollUntilTerminal rather than just the lambda.
             pollResult.fold(
                 onSuccess = { resp ->
+                    // The server answered, so the next failure starts from the short delay again.
+                    retryDelayMs = POLL_INTERVAL_MS
                     when (resp.status) {
                         "pending" -> delay(POLL_INTERVAL_MS)
                         "confirmed", "claimed" -> {
@@ -177,9 +182,16 @@
                     }
                 },
                 onFailure = {
+                    // Leave room for one last attempt before the deadline, but never retry faster
+                    // than the normal polling pace.
+                    val lastAttemptInMs =
+                        expiresAtEpochMs - System.currentTimeMillis() - POLL_INTERVAL_MS
+                    val waitMs = minOf(retryDelayMs, lastAttemptInMs)
+                        .coerceAtLeast(POLL_INTERVAL_MS)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                     Timber.tag("PairingService")
-                        .w(it, "poll failed; retrying in ${POLL_INTERVAL_MS}ms")
-                    delay(POLL_INTERVAL_MS)
+                        .w(it, "poll failed; retrying in ${waitMs}ms")
+                    delay(waitMs)
                 },
             )
         }
@@ -268,5 +280,8 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 2_000L
+
+        /** Longest wait between attempts while polls keep failing. */
+        const val MAX_RETRY_DELAY_MS = 16_000L
     }
 }
